Turning the device or any other configuration change rebuilds the home screen from scratch: the update check runs again, the update link vanishes until the new check answers, and the vehicle list is fetched a second time only to decide on the subscription alert again. On a slow connection this shows up as a flickering link and wasted requests. After recreation, the home screen should reuse what it already knows. An update link already found should stay visible at once, and the vehicles request should not repeat once it has answered. A request that failed or never answered should still be retried.

Today onCreate does the same work every time it runs. It finds the update link, builds an AppUpdateChecker with a listener and calls buildAndCheck, then creates a HomePresenter and calls refresh. onCreate does not look at savedInstanceState beyond passing it to super. So after a rotation the new instance has a hidden update link and no knowledge of the earlier answers, and both network calls start over.

For the update link this is visible. The listener only reacts when the checker reports a non-empty URL. Until the second check answers, the link that the user just saw is gone. For the vehicles request it is mostly waste, because onResponse only uses the answer to decide whether to show the subscription alert. That alert is a fragment shown under the tag "subscription". The fragment manager probably restores it on its own after recreation, and onResponse already skips showing it when a fragment with that tag exists. So the second request can at best confirm what is already on screen.

The natural fix is to keep the two outcomes in the instance state. For the update check the outcome is the URL string. I need three states there: no answer yet, answered with an empty URL, and answered with a real URL. A nullable String field, updateUrl, covers all three. null means the checker has not answered. An empty string means it answered and found nothing. Anything else is the URL to show. Bundle.putString accepts null and getString returns null for a missing key, so the state round-trips without a separate flag.

For the vehicles I keep a boolean, vehiclesAnswered. It becomes true only when onResponse runs without an error. On an error, handleError runs as before and the flag stays false, so a recreated screen asks again rather than silently giving up. This matters because an error toast is easy to miss, and asking again on the next recreation costs nothing.

The listener body currently both stores nothing and does the showing inline. Restoring a saved URL needs the same showing logic, so I pull it into a private showUpdateLink(String url). It keeps the early return on an empty URL, makes the link visible and attaches the click listener that starts an ACTION_VIEW intent for the parsed URL. The listener then records updateUrl and calls showUpdateLink. The restore path calls showUpdateLink directly. Moving the "an empty URL leaves the link untouched" comment into the method's documentation keeps it accurate.

In onCreate, right after updateLink is found, I read both keys when savedInstanceState is not null. If updateUrl is then non-null, I show the link and skip the checker entirely. Otherwise I run the checker exactly as today. After that, the presenter is created and refreshed only when vehiclesAnswered is false. The existing remark that the presenter is not kept still holds. It gains a note that a recreated screen skips the request once an answer has arrived.

onSaveInstanceState is the only other piece. It calls super first, so whatever BaseActivity or the support library saves is untouched, and then writes the two values under private keys. I prefix the keys with "home_" so they cannot collide with anything a base class might put in the same bundle.

I considered keeping the presenter across recreation instead, through a retained fragment or a non-configuration instance, so that a pending request would deliver its answer to the new activity. The code does not suggest that direction. The comment says the pending request holds the presenter, and HomePresenter's callback is the activity passed to its constructor, so retargeting it would mean changing the presenter's contract. Saving the two small results is local to this screen and needs nothing new from HomePresenter or AppUpdateChecker. I also considered caching the update URL in preferences, but that would change behaviour across app launches, and the task is only about recreation.

Edge cases deserve attention. If the rotation happens while the update check is still pending, updateUrl is still null in the saved state, so the new instance starts its own check. That is the same as today. The old listener still belongs to the old instance and may write that instance's field, which nobody reads any more. If the vehicles request is pending at rotation time, vehiclesAnswered is false and the new instance asks again, also as today. The old instance may still receive the answer. That is unchanged, because the old code already let the presenter outlive the activity. If the process is killed and restored, the same bundle comes back, so the link reappears without a check. That is acceptable, because a restored task is still the same session.

Take two examples. First, the checker answered with an empty string and the vehicles answered with no subscription entries, then the user rotates. Today the new instance runs buildAndCheck and refresh again and ends in the same state after two round trips. With the change, updateUrl restores as the empty string, showUpdateLink returns at once, vehiclesAnswered restores as true, and neither call is made.

Second, the checker answered with a non-empty URL and the vehicles request failed with an ApiException. Today rotation hides the link until a new check answers and repeats the request. With the change, the link is visible with its click handler straight away. Because vehiclesAnswered stayed false after the error, refresh runs again on the new instance. Nothing changes on a first launch, since savedInstanceState is null and both fields keep their defaults of null and false.

The header comment at the top describes onCreate as always starting the check and asking for the vehicle list. I extend it to say how recreation uses the saved state. I also update the onResponse documentation to mention that a successful answer is remembered. The onResponse body is restructured so the error branch returns early and the success path sets the flag before the existing subscription test. The test itself stays character for character the same, including the tag lookup and the JSON handed to DefaultSubscriptionAlertView.newInstance.

A test for this should cover several cases. It should recreate the activity after the listener reports a URL, then assert that the link is visible and that no second check is started. It should check that an empty URL survives recreation as "checked" and not as "unchecked". It should check that refresh is not called again after a successful onResponse but is called again after an error. Callers start this screen with a plain Intent from the login screen and from the messaging service. That path always has a null bundle, so it behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wires the hub screen. onCreate sets the toolbar, routes the listed entries through one click
- * handler, starts the update check and asks HomePresenter for the vehicle list. The update link is
- * made visible only when the checker reports a non-empty URL, and a tap then opens that URL in a
- * browser. The vehicle answer only decides whether to show the subscription alert; an error
- * becomes a toast.
+ * handler, starts the update check and asks HomePresenter for the vehicle list. When the screen is
+ * recreated, the saved state stands in for both: a URL the checker already reported is shown again
+ * without a new check, and the vehicle list is not asked for again once an answer has arrived. The
+ * update link is made visible only when the checker reports a non-empty URL, and a tap then opens
+ * that URL in a browser. The vehicle answer only decides whether to show the subscription alert; an
+ * error becomes a toast and leaves the request to be made again on the next recreation.
  */
 package com.renlavel.gps.tracker.home;
 
@@ -35,9 +37,28 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener, HomePresenter.ApiResponseCallback {
 
     /**
+     * Keys of the instance state that lets a recreated screen skip the update check and the
+     * vehicle request.
+     */
+    private static final String STATE_UPDATE_URL = "home_update_url";
+    private static final String STATE_VEHICLES_ANSWERED = "home_vehicles_answered";
+
+    /**
      * Shown and given a click handler only when the update checker resolves a URL.
      */
     private TextView updateLink;
+
+    /**
+     * The URL the update checker reported, empty when it found none, or null while no check has
+     * answered yet.
+     */
+    private String updateUrl;
+
+    /**
+     * Set once the vehicles request has answered without an error. An error leaves it unset, so a
+     * recreated screen asks again.
+     */
+    private boolean vehiclesAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,25 +75,51 @@
             findViewById(id).setOnClickListener(this);
         }
         updateLink = (TextView) findViewById(R.id.home_update);
-        AppUpdateChecker.builder(this).setListener(new AppUpdateChecker.UpdateListener() {
+        if (savedInstanceState != null) {
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            vehiclesAnswered = savedInstanceState.getBoolean(STATE_VEHICLES_ANSWERED, false);
+        }
+        if (updateUrl != null) {
+            // The checker already answered before the screen was recreated.
+            showUpdateLink(updateUrl);
+        } else {
+            AppUpdateChecker.builder(this).setListener(new AppUpdateChecker.UpdateListener() {
+                @Override
+                public void onUrlResolved(final String url) {
+                    updateUrl = url;
+                    showUpdateLink(url);
+                }
+            }).buildAndCheck();
+        }
+        // The presenter is not kept here. Its pending request holds it until the answer comes
+        // back. A recreated screen skips the request once an answer has arrived.
+        if (!vehiclesAnswered) {
+            new HomePresenter(this).refresh();
+        }
+    }
+
+    /**
+     * Makes the update link visible and opens the URL in a browser on a tap. An empty URL leaves
+     * the link untouched.
+     */
+    private void showUpdateLink(final String url) {
+        if (url.isEmpty()) {
+            return;
+        }
+        updateLink.setVisibility(View.VISIBLE);
+        updateLink.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onUrlResolved(final String url) {
-                // An empty URL leaves the link untouched.
-                if (url.isEmpty()) {
-                    return;
-                }
-                updateLink.setVisibility(View.VISIBLE);
-                updateLink.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    }
-                });
+            public void onClick(View v) {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
-        }).buildAndCheck();
-        // The presenter is not kept here. Its pending request holds it until the answer comes
-        // back.
-        new HomePresenter(this).refresh();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+        outState.putBoolean(STATE_VEHICLES_ANSWERED, vehiclesAnswered);
     }
 
     @Override
@@ -108,13 +155,17 @@
     }
 
     /**
-     * Shows the subscription alert when the vehicles answer carries subscription entries.
+     * Shows the subscription alert when the vehicles answer carries subscription entries, and
+     * remembers a successful answer so that a recreated screen does not ask again.
      */
     @Override
     public void onResponse(ApiResponseModel response, ApiException error) {
         if (error != null) {
             handleError(error);
-        } else if (response.getSubscriptionDataModels() != null && !response.getSubscriptionDataModels().isEmpty()
+            return;
+        }
+        vehiclesAnswered = true;
+        if (response.getSubscriptionDataModels() != null && !response.getSubscriptionDataModels().isEmpty()
                 && fragmentManager.findFragmentByTag("subscription") == null) {
             // The subscription entries are passed to the alert's factory method as JSON text.
             DefaultSubscriptionAlertView.newInstance(new Gson().toJson(response.getSubscriptionDataModels()))
